Refreshing the cached tab bar currently means calling clearTabs and then saveTabs, two separate transactions. If the save fails, the old tabs are already gone and the cache is left empty. A list that repeats a new id is enough to cause this, because one duplicate rolls back the whole batch.

Please provide a replaceTabs(List<TabInfo>) operation that swaps the stored tabs for a new list, all or nothing, so a failed refresh keeps the previous tabs. A null or empty list should empty the table. When an id is repeated, the last copy should win, in saveTabs as well. Otherwise clearTabs and saveTabs should keep behaving as they do.

The table is a small cache of the tab bar, and its natural life cycle is that a fresh list arrives and takes the place of the old one. The class has no operation for that. It offers clearTabs, which deletes everything, and saveTabs, which updates or inserts what it is given. Each takes the global lock and runs its own transaction, so a refresh built from the two is not one step but two.

The weak point is the gap between them. Once clearTabs commits, the old tabs are gone for good. If saveTabs then fails, its transaction rolls back only to the state it started from, which is an empty table. Since errors are printed, logged and swallowed, the caller learns nothing. The lock is also released between the two calls, so a read that lands there can find no tabs at all.

A failing save does not need a full disk or a broken database. The set of existing ids is filled before any write and is never touched inside the loop. A list that holds the same new id twice therefore takes the INSERT branch twice, and the second insert collides with the primary key. The exception leaves the loop before setTransactionSuccessful, so every tab in the batch is lost, including the sound ones.

Take a table holding tab 3 titled Home and tab 7 titled News, and an incoming list of 3 Home, 9 Shop and 9 Store. Today clearTabs removes 3 and 7. Then saveTabs finds no existing ids, inserts 3, inserts 9 as Shop, and fails on the second 9. The rollback takes 3 and 9 away again, and the cache ends up empty although two perfectly usable tabs were delivered.

With replaceTabs the same list goes through one transaction. The delete removes 3 and 7, 3 is inserted, 9 is inserted as Shop, and the second 9 is recognised as already stored and updates that row to Store. The commit leaves 3 Home and 9 Store. The result is what a reader of the list would expect if later entries override earlier ones.

Last copy wins is not an arbitrary rule. When a repeated id already has a row, saveTabs takes the UPDATE branch for each copy today, and the final update stands. Only ids that are new to the table behave differently. Recording each id as it is inserted gives new and known ids the same rule, so I apply it to saveTabs too. That is the one visible change there: a batch that used to be rolled back for this reason is now stored.

The second case to consider is a failure that remains a failure, for instance a list of tab 3 followed by a null element. In replaceTabs the delete runs, 3 is inserted, and reading the id of the null element throws. The inner catch logs it, setTransactionSuccessful is never reached, and endTransaction undoes both the insert and the delete. Tabs 3 and 7 are still there, which is the whole point of the operation.

I did consider having the new method simply call clearTabs and saveTabs under an outer lock or transaction. That would rest on the lock being reentrant and on how nested transactions behave when an inner part swallows its own exception, and clearTabs and saveTabs both swallow. An inner failure in a nested transaction would doom the outer one without the outer code knowing. A single flat transaction that calls plain private helpers is easier to reason about, because the helpers let exceptions through.

Another route is to compute the difference: update what matches, insert what is new and delete the rest. It would touch fewer rows, but it needs a query first and a second id list for the delete, and the end state is identical since every column is rewritten anyway. For something the size of a tab bar I prefer deleting all rows and writing the list afresh. After the delete nothing is stored, so the set of known ids can honestly start empty.

The row writing should exist only once. The UPDATE and INSERT statements with their bind arrays move unchanged into updateTab and insertTab, and writeTabs chooses between them using the set it receives. saveTabs passes the ids it has looked up, replaceTabs passes an empty set. Column order and the text form of isFlushPage stay as they are, so rows written earlier and rows written from now on look alike. INSERT OR REPLACE would be shorter, but I see no reason to change the statements themselves.

The plain statements in clearTabs each carry the same two-way branch around execSQL. The new method needs a delete as well, so I pull that branch into a small execute helper rather than writing it a third time. clearTabs still runs the delete and then the sequence reset, in that order and inside its own transaction. replaceTabs leaves the sequence entry alone, because the ids come from TabInfo and are always written explicitly.

Null and empty input need a deliberate answer. saveTabs returns early for them, so clearing and then saving an empty list leaves an empty table today. replaceTabs matches that: null skips the writing, an empty list loops zero times, and in both cases the delete commits. Anyone who moves from the two calls to the one gets the same result for these inputs. The method comment says so, since a caller might otherwise expect null to mean leave things alone.

Callers keep compiling, because no signature changes. TabCache calls both clearTabs and saveTabs, and it probably does so as one refresh; that still has to be checked before it is switched to the new operation. Until then it gains the repeated id rule but not the atomic swap. The class comment also has to mention the new operation, and the remark about duplicates failing has to go, as it stops being true.

A test on a real SQLite database should pin four things. Replacing 3 and 7 with 3 and 9 leaves exactly 3 and 9. A list with a null element after a valid tab leaves the earlier rows untouched. A new id given twice keeps the second title, through replaceTabs and through saveTabs. Null and empty lists leave no rows. The titles should be distinct, since loadTabs returns one tab per title and would otherwise hide a row.

@@ -1,8 +1,10 @@
 /*
  * Caches tab bar entries in t_tabmsg, where _id is the tab's own id supplied by TabInfo rather
  * than a generated value. saveTabs first collects which of the incoming ids already exist with one
- * IN query, then updates or inserts each tab in a single transaction. loadTabs returns one tab per
- * title, and clearTabs empties the table. Writes hold DatabaseHelper's global lock and reads run
+ * IN query, then updates or inserts each tab in a single transaction. replaceTabs swaps the whole
+ * content for a new list in one transaction, so a failed swap keeps the old tabs. loadTabs returns
+ * one tab per title, and clearTabs empties the table. When a list repeats an id, the last copy is
+ * the one that is stored. Writes hold DatabaseHelper's global lock and reads run
  * between beginRead and endRead; errors are printed, sent to ExceptionLogger and swallowed.
  */
 package com.tallatix.android.common.database;
@@ -34,6 +36,10 @@
             + "isFlushPage varchar(200)," + "lastFlushTime varchar(200)";
 
 
+    /**
+     * Adds the given tabs to the stored ones, overwriting rows that have the same id. Rows whose
+     * id is not in the list stay; use replaceTabs to get rid of them.
+     */
     public void saveTabs(final List<TabInfo> tabs) {
         // The lock is taken before the input check, so the early return for empty input has to
         // unlock explicitly.
@@ -78,31 +84,46 @@
 
             DatabaseHelper.beginTransaction(sqlDB);
             try {
-                for (int i = 0; i < tabs.size(); ++i) {
-                    final TabInfo tab = tabs.get(i);
-                    // exists is filled before any write, so a list that repeats a new id takes the
-                    // INSERT branch for each copy; the second insert hits the primary key and
-                    // rolls back the whole batch.
-                    if (exists.contains(tab.getId()))
-                    {
-                        final String sql = "UPDATE " + tableName
-                                + " SET title=?,iconUrl=?,selectedIconUrl=?,tabPath=?,tabUrl=?,isFlushPage=?,lastFlushTime=? WHERE _id=?";
-                        final Object[] bindArgs = new Object[] { tab.getTitle(), tab.getIconUrl(),
-                                tab.getSelectedIconUrl(), tab.getTabPath(), tab.getTabUrl(),  String.valueOf(tab.isFlushPage()), tab.getLastFlushTime(),tab.getId() };
-                        sqlDB.execSQL(sql, bindArgs);
-                    }
-                    else
-                    {
-                        final String sql = "INSERT INTO " + tableName
-                                + "(_id, title, iconUrl,selectedIconUrl,tabPath,tabUrl,isFlushPage,lastFlushTime) VALUES (?,?, ?, ?, ?, ?, ?, ?)";
-                        final Object[] bindArgs = new Object[] { tab.getId(), tab.getTitle(), tab.getIconUrl(),
-                                tab.getSelectedIconUrl(), tab.getTabPath(), tab.getTabUrl(), String.valueOf(tab.isFlushPage()), tab.getLastFlushTime()};
-                        sqlDB.execSQL(sql, bindArgs);
-                    }
-                }
+                // exists holds the ids stored before this call; writeTabs adds those it inserts.
+                writeTabs(sqlDB, tabs, exists);
 
                 // Reached only if every statement succeeded; otherwise endTransaction rolls back
                 // all tabs.
+                sqlDB.setTransactionSuccessful();
+            } catch (final Exception e) {
+                e.printStackTrace();
+                ExceptionLogger.logException(e);
+            } finally {
+                sqlDB.endTransaction();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            ExceptionLogger.logException(e);
+        } finally {
+            releaseDatabase(sqlDB);
+            DatabaseHelper.unlockDatabase();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given tabs. The old rows go and the new ones arrive in one
+     * transaction, so if anything fails the previously stored tabs remain. A null or empty list
+     * leaves the table empty.
+     */
+    public void replaceTabs(final List<TabInfo> tabs) {
+        DatabaseHelper.lockDatabase();
+        SQLiteDatabase sqlDB = null;
+        try {
+            sqlDB = DatabaseHelper.getInstance().getWritableDatabase();
+            DatabaseHelper.beginTransaction(sqlDB);
+            try {
+                execute(sqlDB, "DELETE FROM " + tableName);
+                if (tabs != null) {
+                    // No row is left at this point, so the set of stored ids starts empty.
+                    writeTabs(sqlDB, tabs, new HashSet<Integer>());
+                }
+
+                // Not reached after a failure; endTransaction then undoes the delete as well.
                 sqlDB.setTransactionSuccessful();
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -164,6 +185,10 @@
         return tabs;
     }
 
+    /**
+     * Empties the table in a transaction of its own. To swap the stored tabs for new ones use
+     * replaceTabs, which does not lose the old tabs when the new ones cannot be written.
+     */
     public void clearTabs() {
         DatabaseHelper.lockDatabase();
         SQLiteDatabase sqlDB = null;
@@ -172,19 +197,13 @@
             DatabaseHelper.beginTransaction(sqlDB);
             try {
                 final String deleteSql = "DELETE FROM " + tableName;
-                if (sqlDB instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL( sqlDB, deleteSql);
-                else
-                    sqlDB.execSQL(deleteSql);
+                execute(sqlDB, deleteSql);
 
                 // Resets this table's sqlite_sequence entry inside the same transaction as the
                 // delete, so both commit or roll back together; the table name is spliced into the
                 // SQL literal.
                 final String delResetId = "update sqlite_sequence set seq=0 where name='" + tableName+"'";
-                if (sqlDB instanceof SQLiteDatabase)
-                    NBSSQLiteInstrumentation.execSQL( sqlDB, delResetId);
-                else
-                    sqlDB.execSQL(delResetId);
+                execute(sqlDB, delResetId);
                 sqlDB.setTransactionSuccessful();
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -201,6 +220,46 @@
         }
     }
 
+    /**
+     * Writes the tabs in list order inside the caller's transaction and lets exceptions through.
+     * A tab whose id is in storedIds updates that row; any other tab is inserted and its id joins
+     * the set, so a later tab with the same id overwrites the earlier one.
+     */
+    private void writeTabs(final SQLiteDatabase sqlDB, final List<TabInfo> tabs, final Set<Integer> storedIds) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            final TabInfo tab = tabs.get(i);
+            if (storedIds.contains(tab.getId())) {
+                updateTab(sqlDB, tab);
+            } else {
+                insertTab(sqlDB, tab);
+                storedIds.add(tab.getId());
+            }
+        }
+    }
+
+    private void updateTab(final SQLiteDatabase sqlDB, final TabInfo tab) {
+        final String sql = "UPDATE " + tableName
+                + " SET title=?,iconUrl=?,selectedIconUrl=?,tabPath=?,tabUrl=?,isFlushPage=?,lastFlushTime=? WHERE _id=?";
+        final Object[] bindArgs = new Object[] { tab.getTitle(), tab.getIconUrl(),
+                tab.getSelectedIconUrl(), tab.getTabPath(), tab.getTabUrl(), String.valueOf(tab.isFlushPage()), tab.getLastFlushTime(), tab.getId() };
+        sqlDB.execSQL(sql, bindArgs);
+    }
+
+    private void insertTab(final SQLiteDatabase sqlDB, final TabInfo tab) {
+        final String sql = "INSERT INTO " + tableName
+                + "(_id, title, iconUrl,selectedIconUrl,tabPath,tabUrl,isFlushPage,lastFlushTime) VALUES (?,?, ?, ?, ?, ?, ?, ?)";
+        final Object[] bindArgs = new Object[] { tab.getId(), tab.getTitle(), tab.getIconUrl(),
+                tab.getSelectedIconUrl(), tab.getTabPath(), tab.getTabUrl(), String.valueOf(tab.isFlushPage()), tab.getLastFlushTime() };
+        sqlDB.execSQL(sql, bindArgs);
+    }
+
+    private void execute(final SQLiteDatabase sqlDB, final String sql) {
+        if (sqlDB instanceof SQLiteDatabase)
+            NBSSQLiteInstrumentation.execSQL( sqlDB, sql);
+        else
+            sqlDB.execSQL(sql);
+    }
+
     private void releaseDatabase(SQLiteDatabase sqlDB) {
         DatabaseHelper.getInstance().closeDatabase(sqlDB);
     }
